The shared-bike test can pass without testing anything. It compares the app's allowed transport modes before and after `calculateItinerary`, but never checks that the calculation started. If the form refuses the request, or the fragment is not fully settled after attaching, nothing touches the modes and the comparison passes anyway. The refusal test has a smaller gap: it only asks `isItineraryCompleted` whether a lone step is enough, and never sees `calculateItinerary` refuse it. Both guard paths, refused and started, should be proven through what the form does, including when a shared bike is picked.

The last test builds the fragment with only an arrival, replaces the departure at index 0, sets `bikeType` to `ItineraryBikeType.BSS`, calls `calculateItinerary` and compares `getAllowedTransportModes` with a snapshot taken earlier. The snapshot is copied into a new list, so the comparison is sound. What is missing is any proof that something could have changed the modes in the first place.

The whole point is that choosing a shared bike must not change the app-wide modes that later requests start from. That can only go wrong on the path where a calculation actually starts. If `calculateItinerary` returns early, because the guard thinks a step is a placeholder or because the fragment has not finished setting itself up, the modes stay equal and the test is green. A real leak would then go unnoticed.

The refusal test already shows how the form signals that a calculation started. `btnCalculateItinerary.getProgress()` is 0 when it refused and 50 when it began. I will reuse that signal. In the shared-bike test I will assert progress 50 right after `calculateItinerary` and before comparing modes. I will also assert that the adapter holds two steps and that `isItineraryCompleted` is true before calculating. A failure will then point at the setup rather than at the modes.

Concretely, with departure A at (45.19, 5.72) and arrival B at (45.18, 5.73), the current lines assert only that the modes equal the snapshot. That holds whether progress ends at 0 or at 50. With the new lines, a progress of 0 fails on the progress assertion with a clear message. Only a real, started calculation goes on to the modes comparison.

There is also a setup difference between the two fragment tests. The refusal test calls `ShadowLooper.idleMainLooper()` after `commitNow`, but the shared-bike test does not. Anything the fragment posts while it is created may still be pending when the test replaces the departure and calculates. I will move the attach sequence into one private helper: commit now, idle the main looper, return the fragment. Every fragment test then starts from the same settled state. This is not a general cleanup. It makes the shared-bike test run the same form the refusal test runs, so its progress assertion means the same thing.

The shared-bike test also leaves the account as it finds it, while the refusal test calls `SharedPrefsAccountManager.getInstance(activity).unsetUser()` to get the default speed, profile and bike. The snapshot is taken after any user state applies, so the comparison would still be fair. Still, a stored user's bike preference could plausibly decide whether the guard lets the request through. Signing out first pins the test to the defaults, the same as its neighbour.

The modes might also change after `calculateItinerary` returns, through work the calculation posts to the main looper rather than inline. The present check runs only once, right away. I will keep that check and add a second one after `ShadowLooper.idleMainLooper()`, so a change made later on the main thread is caught too. I am not draining background threads, because the request itself probably runs there and this test should not depend on it finishing.

The refused path with a shared bike deserves its own case. A form that changes the global modes as soon as BSS is applied, before the guard rejects the request, would break the promise just as much. I will add a test that builds the fragment with no arrival, so the steps are the current position plus a placeholder, as the refusal test shows. It signs out, sets BSS and calls `calculateItinerary`. It then asserts progress 0 and modes equal to the snapshot, both before and after idling the looper.

In the refusal test, after `removeStep(0)` the lines only check that `isItineraryCompleted` is false. They never call `calculateItinerary` in that state. So the form's real refusal is shown only for the placeholder case. A lone valid step B, which the code comment describes as refused, is never refused through the method that matters. I will call `calculateItinerary` there and assert progress stays 0. After adding C, I will assert two steps and a completed itinerary before the final calculation, so the 50 is tied to the B, C state the comment describes.

I considered asserting that exactly one step remains after `removeStep(0)`. The comment says B is left alone, but if the adapter keeps a trailing placeholder, the size would be 2 and the test would fail for a reason unrelated to the guard. The refusal assertion covers either layout. The later size-2 check also holds either way, because `addStep` replaces an empty last step or appends after a valid one, as the first test shows. So I keep only those assertions.

One ordering point matters for the refusal test. A refused calculation must leave progress at 0 so that the later calculation visibly moves it to 50. That is what the current lines already rely on between the first refusal and the final call, so the extra refused call in between fits the same pattern.

Nothing outside the test class changes. No production code, no public name, and no existing assertion is loosened. The first adapter test stays as it is. Its `changes[0] > 0` check after replacing a placeholder is deliberately loose, and tightening it would need knowledge of how many notifications a replacement sends. Pinned down after this: refusal happens through `calculateItinerary` for both a placeholder and a lone step, and a shared-bike choice leaves the app's modes intact both when the calculation starts and when it is refused, immediately and after the main looper drains.

@@ -42,6 +42,16 @@
         return new GeoAddress(name, lat, lng);
     }
 
+    /**
+     * Attaches the fragment to the activity's content at once and runs what its creation posted,
+     * so that its views, adapter and steps are settled for the lines that follow.
+     */
+    private static ItineraryFragment attach(FragmentActivity activity, ItineraryFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     @Test
     public void stepsAreAddedReplacedRemovedAndReordered() {
         // A one-slot array, because the anonymous listener can only capture effectively final
@@ -82,11 +92,8 @@
     public void calculationIsRefusedUntilEveryStepIsValid() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SharedPrefsAccountManager.getInstance(activity).unsetUser();   // signed out: the default speed, profile and bike
-        ItineraryFragment fragment = ItineraryFragment_.builder().build();
-        // commitNow attaches the fragment at once, so its views and adapter exist for the next
-        // lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        // attach commits at once, so the fragment's views and adapter exist for the next lines.
+        ItineraryFragment fragment = attach(activity, ItineraryFragment_.builder().build());
 
         // departure: the current position; arrival: an empty placeholder
         assertEquals(2, fragment.lstStepsAdapter.getSteps().size());
@@ -102,7 +109,12 @@
         assertTrue(fragment.isItineraryCompleted());
         fragment.lstStepsAdapter.removeStep(0);
         assertFalse(fragment.isItineraryCompleted());
+        // A lone valid step is refused by calculateItinerary itself, not only by the check.
+        fragment.calculateItinerary();
+        assertEquals(0, fragment.btnCalculateItinerary.getProgress());
         fragment.lstStepsAdapter.addStep(at("C", 45.17, 5.74));
+        assertEquals(2, fragment.lstStepsAdapter.getSteps().size());
+        assertTrue(fragment.isItineraryCompleted());
 
         fragment.calculateItinerary();
         // With B, C valid, the button moves from 0 to 50, which the test takes as the calculation
@@ -113,17 +125,43 @@
     @Test
     public void aSharedBikeItineraryLeavesTheAppsTransportModesAsTheyWere() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPrefsAccountManager.getInstance(activity).unsetUser();   // signed out: the default speed, profile and bike
         // Copied into a new list, so the later comparison is against a snapshot taken before the
         // calculation.
         List<ItineraryTransportMode> allowed = new ArrayList<>(ItineraryTransportMode.getAllowedTransportModes(activity));
-        ItineraryFragment fragment = ItineraryFragment_.builder().arrival(at("B", 45.18, 5.73)).build();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ItineraryFragment fragment = attach(activity, ItineraryFragment_.builder().arrival(at("B", 45.18, 5.73)).build());
         // The builder supplied only the arrival; the departure is filled at index 0.
         fragment.lstStepsAdapter.updateStep(0, at("A", 45.19, 5.72));
+        assertEquals(2, fragment.lstStepsAdapter.getSteps().size());
+        assertTrue(fragment.isItineraryCompleted());
         fragment.bikeType = ItineraryBikeType.BSS;   // "shared bike" picked
 
         fragment.calculateItinerary();
+        // The calculation must really have started: a refused one never touches the modes and
+        // would let the comparison below pass for the wrong reason.
+        assertEquals(50, fragment.btnCalculateItinerary.getProgress());
         // the modes that every later request starts from (the panels' Navigate, the next form)
+        assertEquals(allowed, ItineraryTransportMode.getAllowedTransportModes(activity));
+        // Work that the calculation posted to the main looper must not change them either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(allowed, ItineraryTransportMode.getAllowedTransportModes(activity));
+    }
+
+    @Test
+    public void aRefusedSharedBikeItineraryLeavesTheAppsTransportModesAsTheyWere() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPrefsAccountManager.getInstance(activity).unsetUser();   // signed out: the default speed, profile and bike
+        List<ItineraryTransportMode> allowed = new ArrayList<>(ItineraryTransportMode.getAllowedTransportModes(activity));
+        // departure: the current position; arrival: an empty placeholder, so the guard refuses
+        ItineraryFragment fragment = attach(activity, ItineraryFragment_.builder().build());
+        assertFalse(fragment.isItineraryCompleted());
+        fragment.bikeType = ItineraryBikeType.BSS;   // "shared bike" picked
+
+        fragment.calculateItinerary();
+        assertEquals(0, fragment.btnCalculateItinerary.getProgress());
+        // Picking a shared bike must not leak into the modes even when nothing is calculated.
+        assertEquals(allowed, ItineraryTransportMode.getAllowedTransportModes(activity));
+        ShadowLooper.idleMainLooper();
         assertEquals(allowed, ItineraryTransportMode.getAllowedTransportModes(activity));
     }
 }
